A new PDV execution carries the representative's check-in, check-out and radius settings, but one read back from the local database does not reliably do so. The row is inserted before those settings are filled in, so a visit that is resumed can behave differently from one just started. Looking up a pending execution, or opening one by id or by cnpj, should give a record that reflects the settings in force at that moment, as a new one does. A radius that is not a valid number must not prevent an existing execution from opening; it should keep the radius it already has. Creating an execution stays as it is.

The gap comes from the order of work in novaExecucaoPdv. The record is inserted and its id is taken from the insert, and only afterwards are checkin, checkOut and checkInOutRaio assigned. The object handed to the caller is complete, but the row was written without those three values. Unless something saves the object again later, the database never learns them.

Every read path then returns whatever the row holds. Both carregaExecucaoPdvPendente lookups pass the DAO result straight through, as does the load by id, and carregaExecucaoPdv by cnpj returns an existing pending record untouched. That last one is the most awkward, because the same call gives a record with current settings when it has to create one and a record without that guarantee when it finds one.

Moving the insert below the assignments is the tempting alternative, and I decide against it. It would freeze the settings at creation time, so a pending visit would still miss a later configuration change, and rows already on devices would stay as they are. It would also change what happens when the radius is malformed, since today the exception arrives after the row exists. Reading the parameters when a record is loaded covers old rows and changed settings alike. It also agrees with checkinPendente, which already consults the live CHECK_IN_OUT parameter rather than anything on the record.

Take CHECK_IN_OUT as "S" and CHECK_IN_OUT_RAIO as "200". A first call to carregaExecucaoPdv for a cnpj with no pending record returns checkin true, checkOut true and a radius of 200. Today a second call returns the stored row, whose three fields were not set when it was inserted. With the new behaviour the second call also gives true, true and 200. If the parameter becomes "N" between the calls, the second gives false for both flags, which is what checkinPendente would already imply.

The radius needs care. Creation uses toInt, so a value such as "abc" throws NumberFormatException there, and I keep that. Loading an existing record does not parse the radius at present, so using the same conversion would make a working lookup start failing over a bad parameter. On the load paths I therefore use toIntOrNull and assign only when there is a number: "abc" leaves the record's own radius alone while the two flags are still refreshed.

The test for the enabled parameter is now needed in creation, in checkinPendente and in the load paths, so I give it one private function. The comparison stays the same, "S" with case ignored, so "s" still enables both flags and any other value still disables them. In carregaExecucaoPdv by cnpj I refresh the record at the point where it is returned, not inside getExecucaoPdvPendenteLimpar, because that lookup's name suggests it also serves cleanup, which has no use for these settings. The comment saying an existing record is returned as it is would become false, so it has to change too.

Callers will notice different field values on loaded records, and that is the purpose. GaleriaImagemAtividadeViewModel loads its record by id and keeps the same call and nullable result; it probably does not care about the three fields, though that is worth checking. Nothing is written to the database by a load. If a caller later saves a loaded record, the refreshed values would probably go with it, which seems harmless because the next load refreshes them again.

Tests should pin each of the four load paths with a stored record whose three fields differ from the parameters, and expect the parameters to win. One case should use "s" and another "N" to hold the flag rule. A non-numeric radius should leave the stored radius intact on load and still throw on creation. Missing records should still come back as null from the three nullable lookups, and the load by cnpj should still create a record when none is pending.

@@ -59,11 +59,13 @@
     fun getExecucaoPdvPendenteAgendamento(cnpj: String, data: String, dataAgendamento: String): ExecucaoPdv?
     {
         return dataBaseHelper.db.execucaoPdvDao().carregaExecucaoPdvPendente(cnpj, data, dataAgendamento)
+                ?.let { comCheckInOutAtual(it) }
     }
 
     fun getExecucaoPdvPendente(cnpj: String, data: String): ExecucaoPdv?
     {
         return dataBaseHelper.db.execucaoPdvDao().carregaExecucaoPdvPendente(cnpj, data)
+                ?.let { comCheckInOutAtual(it) }
     }
 
     /**
@@ -101,10 +103,9 @@
             this.guid = Utils.getGUID()
             this.id = dataBaseHelper.db.execucaoPdvDao().insert(this).toInt()
             // checkin and checkOut both come from the same CHECK_IN_OUT parameter, so they are
-            // always equal. The comparison ignores case, so "s" and "S" both enable them and any
-            // other value disables them.
-            this.checkin = servicoRepresentante.getConfigParam(Parametros.CHECK_IN_OUT).valor.equals("S", true)
-            this.checkOut = servicoRepresentante.getConfigParam(Parametros.CHECK_IN_OUT).valor.equals("S", true)
+            // always equal.
+            this.checkin = checkInOutHabilitado()
+            this.checkOut = checkInOutHabilitado()
             // A radius value that is not integer text makes toInt throw NumberFormatException, and
             // the exception reaches the caller after the row has already been inserted.
             this.checkInOutRaio = servicoRepresentante.getConfigParam(Parametros.CHECK_IN_OUT_RAIO).valor.toInt()
@@ -132,7 +133,7 @@
      */
     fun checkinPendente(id: Int): Boolean
     {
-        return if (servicoRepresentante.getConfigParam(Parametros.CHECK_IN_OUT).valor.equals("S", true)) {
+        return if (checkInOutHabilitado()) {
             dataBaseHelper.db.persistCheckinDao().select(id) == null
         } else {
             false
@@ -148,20 +149,44 @@
         return dataBaseHelper.db.checkInOutMotivosDao().selectAll()?.sortedBy { it.descricao } ?: emptyList()
     }
 
+    /**
+     * The comparison ignores case, so "s" and "S" both enable check-in and check-out and any other
+     * value disables them.
+     */
+    private fun checkInOutHabilitado(): Boolean
+    {
+        return servicoRepresentante.getConfigParam(Parametros.CHECK_IN_OUT).valor.equals("S", true)
+    }
+
+    /**
+     * Puts the current check-in settings on a record read from the database, whose row is inserted
+     * without them. Only the object changes, nothing is written back. A radius value that is not
+     * integer text leaves the record's own radius in place, so the record can still be opened.
+     */
+    private fun comCheckInOutAtual(execucaoPdv: ExecucaoPdv): ExecucaoPdv
+    {
+        val habilitado = checkInOutHabilitado()
+        execucaoPdv.checkin = habilitado
+        execucaoPdv.checkOut = habilitado
+        servicoRepresentante.getConfigParam(Parametros.CHECK_IN_OUT_RAIO).valor.toIntOrNull()?.let { execucaoPdv.checkInOutRaio = it }
+        return execucaoPdv
+    }
+
     fun carregaExecucaoPdv(execucaoPdv: Int): ExecucaoPdv? {
-        return dataBaseHelper.db.execucaoPdvDao().selectById(execucaoPdv)
-    }
-
-    /**
-     * The lookup uses only cnpj, so an existing pending record is returned as it is. estabId, data
-     * and dataAgendamento matter only when no record exists and a new one has to be created.
+        return dataBaseHelper.db.execucaoPdvDao().selectById(execucaoPdv)?.let { comCheckInOutAtual(it) }
+    }
+
+    /**
+     * The lookup uses only cnpj, and an existing pending record is returned with just its check-in
+     * settings refreshed. estabId, data and dataAgendamento matter only when no record exists and a
+     * new one has to be created.
      */
     fun carregaExecucaoPdv(cnpj: String, estabId: Int, data: String, dataAgendamento: String): ExecucaoPdv
     {
         val execucaoPdv = getExecucaoPdvPendenteLimpar(cnpj)
 
         if(execucaoPdv != null)
-            return execucaoPdv
+            return comCheckInOutAtual(execucaoPdv)
 
         return novaExecucaoPdv(cnpj, estabId, data, dataAgendamento)
     }
